The ten quality values of a web service description (performance, reliability, security, scalability, robustness, accuracy, transactional, trust, financial and qos) can be passed in through the full constructor, but nothing can read them back. Only the name and ontology are readable, so any quality a caller supplies is stored and then lost to the rest of the program. Mediators, goals and tests that hold these descriptions cannot ask for a service's qualities. Each quality should be readable from the object and give exactly what was supplied, or null when it was never set.

The class holds ten private String fields for the service qualities. The no-argument constructor and the two-argument constructor set all ten to null. The long constructor passes name, ontology and property3 to property18 to the superclass and copies its last ten arguments into the fields. The only methods after the constructors are getName and getOntology, and both just return what the superclass stored. Nothing in the class reads any of the ten quality fields. They are written once and never used, so anything supplied for them is invisible.

That is the gap. The class exists to describe a web service's qualities, but the qualities are the one part of the description that cannot be read. The superclass's sixteen property slots are probably reachable through its own accessors, since the long constructor hands them up to it. The ten slots declared here have no such route, because they are private to this class and it offers no accessor for them.

The fix is one getter per quality, named after the field in the same bean style as getName and getOntology: getPerformance, getReliability, getSecurity, getScalability, getRobustness, getAccuracy, getTransactional, getTrust, getFinancial and getQos. Each returns its field unchanged. Each gets the same short javadoc shape the file already uses, a "get X" line and an "@return X" line, so the new methods read like the existing ones.

I also considered a single lookup method that takes a quality name and returns the matching field through a chain of string comparisons. It saves lines, but it moves mistakes to run time: a misspelt quality name would compile and then either throw or quietly return null. It would also look nothing like the rest of the description classes, which expose named getters. Ten named getters let the compiler catch a wrong name, and they are what callers already expect from getName.

I am deliberately not adding setters. The task is to make supplied values readable, and the present contract is that qualities come only from the full constructor. The field comment says each quality stays null unless the full constructor is used, and that stays true. Setters would change that contract and need their own discussion, especially because most call sites build these objects with the two-argument constructor. That includes the example code, GGMediator and OOMediator construction, and both test classes. Whether those objects should be able to gain qualities later is a separate decision. With getters only, every existing call site compiles and behaves exactly as it does now.

Take a description built the usual way, new WSNonFunctionalProperties("get-fare", "travel"). Today getName gives "get-fare", getOntology gives "travel", and there is no way to ask about performance. With the getters, getPerformance() on that object returns null, as do the other nine, because the two-argument constructor assigns null to every quality field. I will add a sentence to that constructor's comment saying every quality getter returns null, so the comment matches the new behaviour.

Now take the long constructor with "n" and "o" first, sixteen filler values, and then "fast", "high", "ssl", "good", "yes", "exact", "atomic", "certified", "cheap" and "gold" in the last ten positions. Today those ten strings are stored and can never be reached. With the getters, getPerformance() returns "fast", getSecurity() returns "ssl", getTransactional() returns "atomic" and getQos() returns "gold". The order of the last ten parameters matches the order of the fields and of the assignments, so each getter returns the argument in the matching position. That mapping is what a test should pin down.

The no-argument constructor also needs a check. It calls super() and then nulls the ten fields, so every new getter returns null there. That mirrors the existing assertion that new WSNonFunctionalProperties().getName() is null. A test can assert all ten getters are null in that case as well.

One risk is a name clash. If the superclass already defined a method called, say, getTrust with a different meaning, the new method would override it. The superclass's slots are named property3 to property18 in this constructor, so its accessors are probably not named after these qualities, but the superclass still has to be checked before relying on that. If a clash did exist, it would show up as a compile error only if the return types differed. With String it would compile and silently override, which is exactly what a quick test against the superclass would catch.

Beyond the getters themselves, I will correct the comments. The header comment at the top of the file currently says the name and ontology getters read what the superclass stored. It will now also say that each quality has its own getter returning the value given to the full constructor, or null otherwise. The field comment will say that each value is read back through its getter. The two-argument constructor comment gains the note about null qualities. I will leave the long constructor's javadoc alone. It lists only name, ontology and the ten qualities, not property3 to property18, but fixing that is unrelated to readability and is better done separately.

For tests, the existing DescriptionTest builds a full object but declares it as NonFunctionalProperties. A new case should hold it as WSNonFunctionalProperties, or cast it, so the quality getters are reachable. It should pass ten distinct quality strings and assert each getter returns its own string, not a neighbour's. That catches a getter wired to the wrong field, the easiest slip in ten near-identical methods. A second case should assert all ten are null after the two-argument constructor, and a third after the no-argument constructor. None of the current assertions change.

Nothing else in the class moves. The constructors, their super calls, and getName and getOntology stay as they are. The new methods are pure reads with no side effects, so the order in which they are called does not matter, and no stored format or external protocol is touched.

@@ -2,7 +2,8 @@
  * Describes a web service's qualities (performance, reliability, security and seven more) as plain
  * strings, layered on the inherited name, ontology and sixteen further property slots. One
  * constructor leaves everything null, one sets every slot, and one sets only name and ontology.
- * The name and ontology getters read the values the superclass stored.
+ * The name and ontology getters read the values the superclass stored. Each quality has its own
+ * getter, which returns the value given to the full constructor, or null otherwise.
  */
 package kmi.irsIII.wsmo.WebServiceDescription;
 
@@ -12,7 +13,8 @@
 public class WSNonFunctionalProperties extends kmi.irsIII.wsmo.NonFunctionalProperties {
 	
 	/**
-	 * Each quality value stays null unless the full constructor is used.
+	 * Each quality value stays null unless the full constructor is used, and is read back
+	 * through its own getter.
 	 */
 	private String performance;
 	private String reliability;
@@ -83,7 +85,7 @@
 	 */
 	public WSNonFunctionalProperties(String name, String ontology){
 		// Nulls fill the sixteen slots after name and ontology, so this equals the full
-		// constructor with only its first two arguments set.
+		// constructor with only its first two arguments set, and every quality getter returns null.
 		super(name, ontology, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
 		performance = null;
 		reliability = null;
@@ -114,4 +116,84 @@
 	public String getOntology(){
 		return super.getOntology();
 	}
+	
+	/**
+	 * get Performance
+	 * @return Performance
+	 */
+	public String getPerformance(){
+		return performance;
+	}
+	
+	/**
+	 * get Reliability
+	 * @return Reliability
+	 */
+	public String getReliability(){
+		return reliability;
+	}
+	
+	/**
+	 * get Security
+	 * @return Security
+	 */
+	public String getSecurity(){
+		return security;
+	}
+	
+	/**
+	 * get Scalability
+	 * @return Scalability
+	 */
+	public String getScalability(){
+		return scalability;
+	}
+	
+	/**
+	 * get Robustness
+	 * @return Robustness
+	 */
+	public String getRobustness(){
+		return robustness;
+	}
+	
+	/**
+	 * get Accuracy
+	 * @return Accuracy
+	 */
+	public String getAccuracy(){
+		return accuracy;
+	}
+	
+	/**
+	 * get Transactional
+	 * @return Transactional
+	 */
+	public String getTransactional(){
+		return transactional;
+	}
+	
+	/**
+	 * get Trust
+	 * @return Trust
+	 */
+	public String getTrust(){
+		return trust;
+	}
+	
+	/**
+	 * get Financial
+	 * @return Financial
+	 */
+	public String getFinancial(){
+		return financial;
+	}
+	
+	/**
+	 * get Qos
+	 * @return Qos
+	 */
+	public String getQos(){
+		return qos;
+	}
 }
